The tests for the discover tab, the talks search, and my comments with bought talks each follow three rows. After every tap they repeat the same steps: fetch the started Intent, compare its activity, compare its id extra. The repetition buries which row leads where, and a copy that forgets to fetch a fresh Intent would check the wrong one.

Make each of these taps read as a single statement of row, screen and id, without dropping or loosening any check, including the free flag on talks. Tests that follow fewer rows can stay as they are.

What these three tests want to say is short: this row opens that screen with this id. What they actually spell out each time is four statements. They call clickRow, take getNextStartedActivity from the shadow of the screen, compare the class name of the Intent's component, and compare one string extra. The discover tab test does this for knowledge, talk and tip. The talks search does it for a talk, a speaker and then a talk on the speaker's profile. The comments test does it for a tip comment, a talk comment and a bought talk. That makes nine copies of one sequence, and only the screen, the row, the target class, the extra key and the expected id differ.

The length is a nuisance, but the real weakness is how the copies are wired together. In the discover tab test the variable next is declared once and then reassigned after each of the two later clicks. If somebody adds a fourth row and forgets the reassignment, the assertions run against the previous row's Intent. With a different target that fails in a confusing way, and with the same target and id it could pass without looking at the new click at all. The other two tests avoid this by giving every Intent its own name, which leaves names such as tip and listen that exist only to be asserted on twice.

I want the click, the fetch and the two comparisons to live together, so that nobody can do one without the others. A private static helper in this class is enough for that. It takes the screen, the row, the target class, the extra key and the expected value, performs the four statements in the order they have today, and returns the Intent. Fetching inside the helper means every click is paired with the next Intent from that same screen, with no variable carried over from an earlier row.

Returning the Intent matters, because not every tap ends with the id check. The talks search also reads ifFree, with a default of true where it expects false and a default of false where it expects true, so that a missing extra fails either way. It also passes the profile Intent on to buildActivity for TeacherProfileAct. Those uses stay in the test, working on the returned Intent, and the two opposite defaults are kept exactly. Pushing a boolean into the helper would burden seven calls that have no such flag.

I consider putting the helper beside clickRow and the other static imports from Screens, but nothing in these lines shows that another test class needs it, and widening a shared class for three tests is premature. A table of rows to loop over is the other candidate. It fits badly: the rows come from different places, some already held in a variable, some looked up at once and some awaited, and one test moves to a second screen halfway. Plain calls keep that order readable.

Take the talk row of the discover tab. Today the test clicks talk, assigns next, expects the class name of YixihuaDetailAct and expects y1 under yixihuaId. Afterwards one call names main, talk, YixihuaDetailAct.class, yixihuaId and y1, and the same two equality checks run with the same expected values. If the row started MiaoZhaoDetailsAct instead, both forms would stop at the class comparison, before the extra is read.

The bought talk is the case where evaluation order deserves a look. Today await finishes finding the row before clickRow is entered, and the Intent is fetched after that. As a method argument the awaited row is still fully evaluated before the helper body begins, so the click still happens on a row that exists and the fetch still follows it. The screen passed in is bought, not comments, so the Intent still comes from the activity that owns the row. The expected result remains DetailListenAct with t1 under id.

Two of the parameters are plain strings, the key and the value, and swapping them would compile. I put the key first, which matches putExtra and the way one reads an extra. A swapped pair would look up an extra called t1, most likely get null, and fail the comparison, so the mistake shows itself. When a check does fail, the top frame of our own code is in the helper, but the calling frame below it still points at the tapped row.

Some comments have to follow the code. The remark that getNextStartedActivity hands out the started Intents one at a time explains the fetch, so it belongs with the helper. The remark about the shared extra keys still describes the discover tab calls and stays there. In the comments test, the note about types 01 and 02 refers to two Intents below, which are no longer spelled out, so it should refer to the first two clicks instead.

No new test is needed, since these tests are themselves the subject. What has to hold is that all nine taps still pin both the target class and the id, and that the two ifFree checks survive. Tests that follow only one or two rows probably contain the same sequence in places, but there it does less to hide the story, and they can adopt the helper when someone next works on them.

@@ -182,24 +182,11 @@
             return findText(root, "睡前讲故事很管用");
         });
 
-        // getNextStartedActivity takes the started Intents one at a time in order, so each click
-        // is checked against exactly the Intent it started.
-        clickRow(knowledge);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(KnowledgeDetailsAct.class.getName(), next.getComponent().getClassName());
         // The extra keys knowId, yixihuaId and miaozhaoId are the same ones the later tests use to
         // open the detail screens directly.
-        assertEquals("k1", next.getStringExtra("knowId"));
-
-        clickRow(talk);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YixihuaDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("y1", next.getStringExtra("yixihuaId"));
-
-        clickRow(tip);
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MiaoZhaoDetailsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getStringExtra("miaozhaoId"));
+        clickOpens(main, knowledge, KnowledgeDetailsAct.class, "knowId", "k1");
+        clickOpens(main, talk, YixihuaDetailAct.class, "yixihuaId", "y1");
+        clickOpens(main, tip, MiaoZhaoDetailsAct.class, "miaozhaoId", "m1");
     }
 
     /** Job 2: the knowledge list opens one; its details show, a tip is praised, a tip is added, it is shared. */
@@ -676,17 +663,11 @@
         // playTimes 120 is shown followed by the listeners label.
         assertEquals("120人听过", findText(root, "人听过").getText().toString());
         assertFalse(search.findViewById(R.id.zhuanjia_rel).isShown());
-        clickRow(findText(root, "很有用的一课"));
-        Intent talk = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailListenAct.class.getName(), talk.getComponent().getClassName());
-        assertEquals("t1", talk.getStringExtra("id"));
+        Intent talk = clickOpens(search, findText(root, "很有用的一课"), DetailListenAct.class, "id", "t1");
         // The default is true, so this check fails if the extra is missing.
         assertFalse(talk.getBooleanExtra("ifFree", true));
 
-        clickRow(speaker);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(TeacherProfileAct.class.getName(), profile.getComponent().getClassName());
-        assertEquals("sp1", profile.getStringExtra("id"));
+        Intent profile = clickOpens(search, speaker, TeacherProfileAct.class, "id", "sp1");
         TeacherProfileAct teacher = Robolectric.buildActivity(TeacherProfileAct.class, profile).setup().get();
         View page = teacher.getWindow().getDecorView();
         // This text appears only in the search reply, not in the lecturer reply, so it is already
@@ -694,10 +675,7 @@
         assertEquals("家庭教育讲师", text(teacher, R.id.speaker_summary_detail_speaker));
         await(() -> findText(page, "从教二十年"));
         assertEquals("优秀教师", text(teacher, R.id.honour_detail_speaker));
-        clickRow(findText(page, "很有用的一课"));
-        Intent open = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(DetailListenAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("t1", open.getStringExtra("id"));
+        Intent open = clickOpens(teacher, findText(page, "很有用的一课"), DetailListenAct.class, "id", "t1");
         // The default is false here, so again a missing extra fails the check.
         assertTrue(open.getBooleanExtra("ifFree", false));
     }
@@ -732,7 +710,7 @@
     @Test
     public void myCommentsAndBoughtTalksOpenWhatTheyList() {
         // The type field tells the rows apart. Type 01 opens as a tip and type 02 as a talk, as
-        // the two Intents below show.
+        // the first two clicks below check.
         server.answer("GET", V01 + "user/my/comment", list("{\"id\":\"m1\",\"type\":\"01\",\"userNick\":\"我\","
                 + "\"content\":\"明天试试\",\"title\":\"睡前讲故事很管用\",\"createdDate\":\"2017-09-02\"},"
                 + "{\"id\":\"y1\",\"type\":\"02\",\"userNick\":\"我\",\"content\":\"受教了\",\"title\":\"陪伴是最好的教育\","
@@ -743,21 +721,13 @@
         MyCommentListAct comments = Robolectric.buildActivity(MyCommentListAct.class).setup().get();
         View root = comments.getWindow().getDecorView();
         assertEquals("我的评论", text(comments, R.id.title_text));
-        clickRow(await(() -> findText(root, "明天试试")));
-        Intent tip = shadowOf(comments).getNextStartedActivity();
-        assertEquals(MiaoZhaoDetailsAct.class.getName(), tip.getComponent().getClassName());
-        assertEquals("m1", tip.getStringExtra("miaozhaoId"));
-        clickRow(findText(root, "受教了"));
-        Intent talk = shadowOf(comments).getNextStartedActivity();
-        assertEquals(YixihuaDetailAct.class.getName(), talk.getComponent().getClassName());
-        assertEquals("y1", talk.getStringExtra("yixihuaId"));
+        clickOpens(comments, await(() -> findText(root, "明天试试")), MiaoZhaoDetailsAct.class, "miaozhaoId", "m1");
+        clickOpens(comments, findText(root, "受教了"), YixihuaDetailAct.class, "yixihuaId", "y1");
 
         BuyHistoryAct bought = Robolectric.buildActivity(BuyHistoryAct.class).setup().get();
         // A bought talk opens DetailListenAct with its id t1.
-        clickRow(await(() -> findText(bought.getWindow().getDecorView(), "很有用的一课")));
-        Intent listen = shadowOf(bought).getNextStartedActivity();
-        assertEquals(DetailListenAct.class.getName(), listen.getComponent().getClassName());
-        assertEquals("t1", listen.getStringExtra("id"));
+        clickOpens(bought, await(() -> findText(bought.getWindow().getDecorView(), "很有用的一课")),
+                DetailListenAct.class, "id", "t1");
     }
 
     /** Job 6: the favourites show the questions and articles kept, counted in their tabs, and open them. */
@@ -810,6 +780,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Clicks a row of the screen and checks that the Intent this starts goes to the target activity
+     * and carries the value under the key. Returns the Intent for any further checks.
+     */
+    private static Intent clickOpens(Activity screen, View row, Class<?> target, String key, String value) {
+        clickRow(row);
+        // getNextStartedActivity takes the started Intents one at a time in order, so each click
+        // is checked against exactly the Intent it started.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
+        return next;
+    }
+
     /** DetailListenAct as its callers open it: id, cover, title, listeners. */
     private static Intent listenIntent() {
         // The id t1 matches the info, evaluation and review paths answered in the talk tests.
